Messages for the third-party music app can reach the wrong app when the source changes. The stored package name is read only when the queued work runs, so a pause or search requested for one app may go to the next one. A stop of state reporting has the same flaw, so the app that was started can keep reporting. Control and search should go to the app selected when they were requested, and a stop should go to the app that was started. Switching apps should stop the previous one, and the latest start or stop request must win.

All three kinds of message take their target from MusicPreference.thirdPartyPkgName, and they read it inside the Runnable handed to the work executor. Between the call and the moment the task runs, the stored name can change. The target therefore depends on how quickly the executor gets to the task, not on what the caller saw. The header comment even states this: the value is the one at execution time.

For sendControl and search this is plainly the wrong moment. Suppose com.example.a is stored, a caller invokes sendControl with "pause", and the source is switched to com.example.b before the task runs. Under the present lines the parameter map holds package com.example.b and action pause, so the newly chosen app is paused. The debug line, which is evaluated at the call, reports com.example.a, so the log contradicts the message. If the name is read into a local at the top of the function, both the log and the map hold com.example.a.

Receive state has a different problem, because a start and its stop form a pair. Today stopReceive sends receive_state false to whatever package is stored when its task runs. If com.example.a was started and com.example.b is stored by then, the false goes to com.example.b, and nothing tells com.example.a to stop. Reading the name at the call of stopReceive would not be enough either, because the preference may already have changed by that time. The object has to remember which package it started.

I therefore keep a receivingPackage field, which is set when a start has been dispatched and cleared when a stop has been dispatched. A stop goes to that package. If none is recorded, it falls back to the stored one. The fallback matters for compatibility: a stop without a recorded start still produces the same message as today, and callers that stop defensively see no difference.

Switching directly from one app to another needs the same knowledge. With com.example.a recorded and com.example.b stored, a start today sends only true for com.example.b. With the record in place, the task first sends false for com.example.a, then true for com.example.b, and records the latter. If the stored package is the one already recorded, the task sends just true again. I keep that repetition on purpose: SamsungMainMusicCardFragment and SwitchSourceHandler both call startReceive, and a repeated start probably serves to refresh the state.

I considered reading the package at the call for startReceive too, for symmetry with control and search. I prefer to leave that read inside the task. SwitchSourceHandler both sets the name and calls startReceive, and I would have to check in which order it does so. If the call came first, a read at the call would pick up the old package. Reading in the task keeps today's behaviour for starts, and since the record is taken from the same value, the later stop matches what was actually sent.

Ordering is the next concern. I do not want correctness to rest on the work executor having a single thread, which still has to be checked. If a start and a following stop can overlap or run in reverse order, the final state is wrong, and a shared field would also be a data race. A lock alone fixes the race but not the order. So each receive request takes a number from an AtomicInteger when it is called, and the task ignores itself if a higher number has already been handled.

A concrete case shows the effect. A start gets number 1, a stop gets number 2, and the stop's task happens to run first. Under the present lines false is sent and then true, so the app keeps reporting after the caller asked it to stop. With the numbers, the stop sets handledRequest to 2, and the start then finds that 1 is not greater than 2 and sends nothing. When the tasks run in call order, every request passes the check and both messages go out as before.

The reverse pair works too. If a stop numbered 3 runs after a start numbered 4, the stop is dropped. That is safe because the start has already stopped any different package that was recorded. If the package is the same, the caller's last wish was to receive, and that is the state that remains.

The dispatch stays inside the lock, because the false for the old app and the true for the new one must not be interleaved with another request. This means a receive task can wait for another one, but only worker tasks take the lock. The caller's thread only increments the counter, so startReceive and stopReceive do not block on a dispatch. Control and search do not touch the lock at all.

There are a few edges. An empty or null stored name is still sent as it is today, but I do not record it, so a later switch does not send a pointless stop to an empty package. Outside mix mode nothing is dispatched, numbered or cleared, which keeps that contract. If mix mode ends while an app is receiving, the record survives, and the next start for another app also sends a stop to the earlier one. That is harmless, and it is arguably the stop that was missed.

The surface for other files stays the same. The signatures, the action names, the parameter keys and the executor all remain, and the control callback still runs after the dispatch with null. AppInitializer passes null for that callback explicitly, which keeps working. What callers can notice is which package a message names, the additional stop on a direct switch, and the disappearance of receive messages that a later request has overtaken. Several comments describe the old timing, including the header and the one on stopReceive, so they have to be reworded.

A test should use an executor whose tasks can be released by hand and a recording dispatcher. It should pin down that control and search name the package stored at the call, even when the preference changes before release. For receive state it should check a stop after the preference has changed, a direct switch giving false for the old app and then true for the new one, a repeated start for the same app, and a stop with nothing started. Finally, it should release a start and a stop in reverse order and expect only the message for the stop.

@@ -1,8 +1,9 @@
 /*
  * Sends control, search and receive-state messages for a third-party music app over the mix
  * channel. Those three kinds are sent only when MixModeChecker reports Samsung mix mode, and they
- * run on the work executor. The package name is read from MusicPreference.thirdPartyPkgName inside
- * the task, so it is the value at execution time, as set by SwitchSourceHandler.
+ * run on the work executor. Package names come from MusicPreference.thirdPartyPkgName, as set by
+ * SwitchSourceHandler: control and search read it when they are called, a receive start reads it
+ * inside the task, and a receive stop goes to the package that was started.
  * startAppOnGalderaDisplay skips the mode check and sends at once on the caller's thread.
  */
 package com.baidu.carlife.music.voice
@@ -15,6 +16,7 @@
 import com.baidu.carlife.music.utils.MusicPreference
 import com.baidu.mix.samsung.ui.ext.sendGaldeRaAction
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Samsung混合模式下，通过Mix通道控制第三方音乐应用
@@ -34,15 +36,26 @@
     const val ACTION_NEXT = "next"
 
     /**
+     * receiveLock guards receivingPackage, the package last started and not yet stopped, and
+     * handledRequest, the highest number from receiveRequests that a task has handled.
+     */
+    private val receiveLock = Any()
+    private val receiveRequests = AtomicInteger()
+    private var receivingPackage: String? = null
+    private var handledRequest = 0
+
+    /**
      * The callback runs on the worker thread after the dispatch, with null; outside mix mode it is
-     * never called.
+     * never called. The message goes to the package stored at the time of the call, even if the
+     * source is switched before the task runs.
      */
     fun sendControl(action: String, callback: ResultCallback? = null) {
-        LogUtil2.debug(TAG, "control action:$action, pkgName:${MusicPreference.thirdPartyPkgName}", ", isMix4Samsung:${MixModeChecker.getInstance().isMix4Samsung()}")
+        val pkgName = MusicPreference.thirdPartyPkgName
+        LogUtil2.debug(TAG, "control action:$action, pkgName:$pkgName", ", isMix4Samsung:${MixModeChecker.getInstance().isMix4Samsung()}")
         if (MixModeChecker.getInstance().isMix4Samsung()){
             ThreadManager.get().getWorkExecutor().execute(Runnable {
                 MixActionDispatcher.getInstance().dispatchActionWithParams("samsung_music_control",
-                    mapOf("package" to MusicPreference.thirdPartyPkgName,
+                    mapOf("package" to pkgName,
                         "action" to action))
                 callback?.onCallback(null)
             })
@@ -51,14 +64,16 @@
     }
 
     /**
-     * Null arguments go into the parameter map unchanged as null values.
+     * Null arguments go into the parameter map unchanged as null values. As with sendControl, the
+     * target is the package stored at the time of the call.
      */
     fun search(keyword: String?, song: String?, singer: String?, albumName: String?) {
-        LogUtil2.debug(TAG, "search keyword:$keyword, singer:$singer, song:$song", ", albumName:$albumName, pkgName:${MusicPreference.thirdPartyPkgName}", ", isMix4Samsung:${MixModeChecker.getInstance().isMix4Samsung()}")
+        val pkgName = MusicPreference.thirdPartyPkgName
+        LogUtil2.debug(TAG, "search keyword:$keyword, singer:$singer, song:$song", ", albumName:$albumName, pkgName:$pkgName", ", isMix4Samsung:${MixModeChecker.getInstance().isMix4Samsung()}")
         if (MixModeChecker.getInstance().isMix4Samsung()){
             ThreadManager.get().getWorkExecutor().execute(Runnable {
                 MixActionDispatcher.getInstance().dispatchActionWithParams("samsung_music_search",
-                    mapOf("package" to MusicPreference.thirdPartyPkgName,
+                    mapOf("package" to pkgName,
                         "keyword" to keyword,
                         "singer" to singer,
                         "song" to song,
@@ -70,7 +85,7 @@
 
     /**
      * Tells the mix side to start sending state for the stored package; it does nothing outside
-     * mix mode.
+     * mix mode. If a different package was started before, that one is stopped first.
      */
     fun startReceive() {
         LogUtil2.debug(TAG, *arrayOf<Any>("startReceive isMix4Samsung:${MixModeChecker.getInstance().isMix4Samsung()}"))
@@ -78,7 +93,9 @@
     }
 
     /**
-     * Same as startReceive with the state false.
+     * Tells the mix side to stop sending state for the package that was started, whatever package
+     * is stored by now. If none was started, the stored package is used. It does nothing outside
+     * mix mode.
      */
     fun stopReceive() {
         LogUtil2.debug(TAG, *arrayOf<Any>("stopReceive isMix4Samsung:${MixModeChecker.getInstance().isMix4Samsung()}"))
@@ -104,18 +121,48 @@
     }
 
     /**
-     * The receive flag is sent as a Boolean next to the stored package name.
+     * Requests are numbered in call order. A task that runs after a later request has been handled
+     * sends nothing, so the last call decides the final state.
      */
     private fun notifyReceiveState(receiveState : Boolean){
         if (MixModeChecker.getInstance().isMix4Samsung()){
+            val request = receiveRequests.incrementAndGet()
             ThreadManager.get().getWorkExecutor().execute(Runnable {
-                MixActionDispatcher.getInstance().dispatchActionWithParams("samsung_music_receive_state",
-                    mapOf(
-                        "package" to MusicPreference.thirdPartyPkgName,
-                        "receive_state" to receiveState
-                    ))
+                synchronized(receiveLock) {
+                    if (request > handledRequest) {
+                        handledRequest = request
+                        applyReceiveState(receiveState)
+                    }
+                }
             })
         }
     }
 
+    /**
+     * Must be called with receiveLock held. An empty package name is sent but not remembered.
+     */
+    private fun applyReceiveState(receiveState: Boolean) {
+        val started = receivingPackage
+        val stored: String? = MusicPreference.thirdPartyPkgName
+        if (receiveState) {
+            if (started != null && started != stored) {
+                dispatchReceiveState(started, false)
+            }
+            dispatchReceiveState(stored, true)
+            receivingPackage = if (stored.isNullOrEmpty()) null else stored
+        } else {
+            dispatchReceiveState(started ?: stored, false)
+            receivingPackage = null
+        }
+    }
+
+    /**
+     * The receive flag is sent as a Boolean next to the package name.
+     */
+    private fun dispatchReceiveState(pkgName: String?, receiveState: Boolean) {
+        MixActionDispatcher.getInstance().dispatchActionWithParams("samsung_music_receive_state",
+            mapOf("package" to pkgName,
+                "receive_state" to receiveState))
+    }
+
 }
